When a device in a scene group is advertising but cannot be connected, the view starts a new connection attempt on the next scan result after every failure, for as long as the page is open. Nothing counts the failures, so one bad device keeps the radio busy at the expense of the others. Devices that keep failing should be retried at growing, bounded intervals, without needing a fresh scan result once the wait is over. A successful connection, a Bluetooth state change, a device list update, or re-entering the page so that scanning restarts should clear the wait. A link that drops after connecting should still be retried promptly.

The weak point is the path from a failed connection back to the next attempt. In onEventBleGroupConnect a failed result sets the item's bluetoothDevice to null and its connectType to fail. In onScanEven an item in fail or none goes straight to connectDevice. Taken together, the first scan result after a failure starts another attempt, with no pause and no memory of how often this has already happened.

The item does have a retryCount, but connectDevice sets it to 0 at the start of each attempt and none of the code around it ever raises it. So the field says nothing about the history of the device. It is the natural place to count failures in a row, provided the reset moves from the start of an attempt to the moment an attempt succeeds.

A device that advertises but refuses connections is an ordinary case: it may be held by another phone, be at the edge of range, or be stuck. Each attempt can last up to the 12 seconds passed to the controller, and the radio is shared, so endless attempts on one device probably slow down the others in the group. The item also flips between connecting and fail on screen all the time.

I want a wait that starts short and doubles. With a base of 2 seconds and a ceiling of 60, the waits are 2, 4, 8, 16 and 32 seconds, then 60 for every later failure. The short first step matters, because a single failed attempt is common on Bluetooth LE and the user should hardly notice it. The ceiling matters because a device that becomes reachable again should not be left for many minutes.

Take a device whose attempt fails at uptime 100000 and whose next scan result arrives at 100300. Under the present lines connectDevice runs at 100300 with retryCount back at 0, and the same happens after every later failure. Under the new lines the failure raises retryCount to 1 and records 102000 as the earliest next attempt. The scan result at 100300 only stores the device, and the attempt starts at about 102000. If that one fails at 114000, retryCount becomes 2 and the next attempt is due at 118000.

Simply ignoring scan results during the wait would be the smallest fix, but then the next attempt would depend on another result arriving after the wait. Scan delivery is uneven, and a device could be passed over for longer than intended. onScanEven already stores event.getDevice() in the item before it looks at the state, and a failure sets that field to null. So a non-null bluetoothDevice on a waiting item means the device was seen after its last failure, and that is enough to connect once the wait ends.

That leads to one runnable on the existing handler rather than one per device. It connects every held item whose time has come, then arms itself for the earliest one left. I compare against SystemClock.uptimeMillis() and post with postAtTime, because the handler runs on the same clock; when the runnable fires at the recorded time, the item really is due. After a pass no due item can still be held: it is either connecting, or it failed at once and lost its stored device. The runnable therefore cannot spin.

A held item must also have a recorded time, not only the fail state and a device. The 10-second timeout turns none into fail, and such an item may still carry a device from an earlier connection. Without the extra condition, a retry due for one device could start a connection to another that nobody has seen lately. Items that were never found have no recorded time, so they go on waiting for a scan result.

Not every failed result is a failed attempt. When a connected item reports a failure, its link has dropped, and reconnecting on the next scan result is the right answer. So I count only when the item is in connecting. The same condition prevents double counting: if connect returns false and a failed event follows for the same try, the item is already in fail when the second one arrives. It also covers a late failure after a Bluetooth change has put the item back to none.

Both ways of failing should go through one helper, so that they cannot drift apart. This has one small side effect: when connect returns false, the item now loses its bluetoothDevice, as it already does after a failed event. That is needed, since otherwise the refused device would look as if it had been seen again. The field is filled by the next scan result, so a refused attempt follows the same route as one that timed out.

The waits should be forgotten whenever the situation really changes. Success clears them for that one item. A Bluetooth state change clears them for all, because failures around switching the radio off say nothing about the devices. An update of the device list does the same, which also lets go of recorded times for items that have left the group. Entering the page clears them inside the branch that runs when there are items and no scan is running, since that branch starts the search afresh.

Leaving the page needs its own step. onExit stops the scan and drops message 100, but a pending retry would still fire and open a connection behind a page the user has left. Cancelling the runnable there is enough; the recorded times can stay, because a later scan result either finds them expired or arms the runnable again. On release, removeCallbacksAndMessages(null) already covers the new runnable, so only the comment that speaks of two runnables has to be corrected.

I key the recorded times by item identity instead of by address. An address can be empty until the first scan match fills it in, and I do not want to rely on how the item class defines equality. The state stays private to this view, and the constructor keeps its signature, so the detail activity that builds the view from itself and its group goes on working as it is. Whether anything else reads retryCount still has to be checked; its meaning becomes the number of failed attempts in a row.

A test should drive the view with a controlled clock. It should pin down that a scan result inside the wait starts no attempt, that the attempt starts once the wait ends without another result, and that the sixth failure waits 60 seconds and not 64. It should also check that a success followed by a dropped link reconnects on the next scan result, that a refused connect followed by a failed event counts once, and that no retry fires after onExit. One more case is worth having: an item that timed out without ever being tried must not be connected when another item's retry comes due.

@@ -4,7 +4,8 @@
  * devices into items, starts a scan filtered to their addresses or names, and schedules a 2-second
  * heartbeat and a one-shot 10-second timeout on a main-looper handler. Scan results are matched to
  * items and trigger connects, and connect results update item states and re-arm a 30-second rescan
- * message. After most state changes the connected and total counts are posted on EventBus. release
+ * message. A device whose connect attempt failed waits a growing time before the next attempt. After
+ * most state changes the connected and total counts are posted on EventBus. release
  * stops all of this, and the isCleared flag makes later callbacks return early.
  */
 package com.lanronia.home.main.device.scenes.detail.function.devices.ble;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,7 +44,9 @@
 import com.solritor.base2app.util.CaughtRunnable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +54,20 @@
 
 public class BleDevicesView extends BaseDevicesViewV1 {
     private static final String TAG = "BleDevicesView";
+    /**
+     * Wait after the first failed connect attempt. Every further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Upper limit of the wait, so the steps are 2, 4, 8, 16, 32 and then always 60 seconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Earliest time of the next connect attempt, on the SystemClock.uptimeMillis() clock that the
+     * handler also uses. Only items whose last attempt failed have an entry. Keys are compared by
+     * identity, because the address of an item may still be empty or change.
+     */
+    private final Map<BleDeviceItem, Long> retryTimes = new IdentityHashMap<>();
     /**
      * One item per device. Items are appended in group order and later rebuilt by
      * onEventUpdateDeviceList, which also writes the list back into group.devices.
@@ -107,7 +125,7 @@
 
     /**
      * Runs at most once because of isCleared. removeCallbacksAndMessages(null) also drops any
-     * pending message 100 along with the two runnables.
+     * pending message 100 along with the three runnables.
      */
     private void release() {
         if (LogInfra.openLog()) {
@@ -171,6 +189,8 @@
     public void onEnter() {
         super.onEnter();
         if (deviceItems.size() > 0 && !isScanning) {
+            // The search starts afresh, so earlier failures no longer delay anything.
+            resetRetries();
             for (BleDeviceItem item : deviceItems) {
                 if (BleGroupController.getInstance().isConnected(item.deviceModel.bleAddress)) {
                     item.connectType = BleDeviceItem.ConnectType.connected;
@@ -191,6 +211,9 @@
     @Override
     public void onExit() {
         super.onExit();
+        // No retry may open a connection after the page was left. The recorded times stay; the next
+        // scan result of a waiting item arms the task again.
+        handler.removeCallbacks(retryTask);
         stopScan();
         handler.removeMessages(100);
     }
@@ -200,6 +223,8 @@
         // Any pending rescan is dropped. If Bluetooth is on, the chain is not re-armed here; it
         // restarts on the next connect event.
         handler.removeMessages(100);
+        // Failures around a Bluetooth switch say nothing about the devices themselves.
+        resetRetries();
         if (event.getEnabled()) {
             startScan();
         } else {
@@ -227,9 +252,10 @@
                 if (event.mac.equals(deviceItem.deviceModel.bleAddress)) {
                     if (event.connectSuc()) {
                         deviceItem.connectType = BleDeviceItem.ConnectType.connected;
+                        deviceItem.retryCount = 0;
+                        retryTimes.remove(deviceItem);
                     } else {
-                        deviceItem.bluetoothDevice = null;
-                        deviceItem.connectType = BleDeviceItem.ConnectType.fail;
+                        markConnectFailed(deviceItem);
                     }
                     break;
                 }
@@ -311,6 +337,9 @@
         } else {
             stopScan();
         }
+        // The waits are dropped for all items, which also forgets the removed ones. Surviving fail
+        // items may be tried again on their next scan result.
+        resetRetries();
         // Only items still in none will time out. Fail items left over from before the update stay
         // fail until a scan result reconnects them.
         handler.removeCallbacks(connectTimeoutTask);
@@ -356,7 +385,13 @@
                     LogInfra.Log.i(TAG, "onScanEven() connectType = " + type);
                 }
                 if (BleDeviceItem.ConnectType.fail.equals(type) || BleDeviceItem.ConnectType.none.equals(type)) {
-                    connectDevice(item);
+                    if (isCoolingDown(item)) {
+                        // The device stored above is kept, and retryTask connects it when the wait
+                        // is over, even if no further scan result arrives.
+                        scheduleRetry();
+                    } else {
+                        connectDevice(item);
+                    }
                 } else if (BleDeviceItem.ConnectType.connected.equals(type)) {
                     type = BleDeviceItem.ConnectType.fail;
                     item.connectType = type;
@@ -367,20 +402,103 @@
     }
 
     /**
-     * retryCount is reset for each new attempt. The controller gets a 12-second timeout. A false
-     * return marks the item fail at once; otherwise the final state arrives through
-     * onEventBleGroupConnect.
+     * retryCount holds the failed attempts in a row and is kept here; only a success or
+     * resetRetries sets it back. The controller gets a 12-second timeout. A false return marks the
+     * item fail at once; otherwise the final state arrives through onEventBleGroupConnect.
      */
     private void connectDevice(BleDeviceItem item) {
         LogInfra.Log.i(TAG, "connectDevice:" + item.deviceModel.bleName);
-        item.retryCount = 0;
         item.connectType = BleDeviceItem.ConnectType.connecting;
         if (!BleGroupController.getInstance().connect(item.bluetoothDevice, new BaseBleGroupGattCallback(), 12 * 1000)) {
-            item.connectType = BleDeviceItem.ConnectType.fail;
+            markConnectFailed(item);
             LogInfra.Log.i(TAG, "connectDevice: fail  " + item.deviceModel.bleName);
         }
         adapter.notifyDataSetChanged();
         updateConnectedCount();
+    }
+
+    /**
+     * Connects every held item whose wait is over, then arms itself for the next one. A due item is
+     * either connecting or has lost its stored device afterwards, so it is never picked twice.
+     */
+    private Runnable retryTask = new CaughtRunnable() {
+        @Override
+        public void runSafe() {
+            if (isCleared) return;
+            for (BleDeviceItem item : deviceItems) {
+                if (isHeldForRetry(item) && !isCoolingDown(item)) {
+                    connectDevice(item);
+                }
+            }
+            scheduleRetry();
+        }
+    };
+
+    /**
+     * Marks the item fail and drops its device, so that a device stored later means it was seen
+     * again. Only an item that was connecting counts as a failed attempt: a dropped link may be
+     * reconnected at once, and a second report of the same failure is not counted.
+     */
+    private void markConnectFailed(BleDeviceItem item) {
+        if (item.connectType == BleDeviceItem.ConnectType.connecting) {
+            item.retryCount++;
+            retryTimes.put(item, SystemClock.uptimeMillis() + getRetryDelay(item));
+        }
+        item.bluetoothDevice = null;
+        item.connectType = BleDeviceItem.ConnectType.fail;
+    }
+
+    /**
+     * For example, a retryCount of 1 gives 2000, 3 gives 8000, and 6 or more gives 60000.
+     */
+    private long getRetryDelay(BleDeviceItem item) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < item.retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private boolean isCoolingDown(BleDeviceItem item) {
+        Long retryTime = retryTimes.get(item);
+        return retryTime != null && SystemClock.uptimeMillis() < retryTime;
+    }
+
+    /**
+     * True for an item whose last attempt failed and whose device was seen again since. Items that
+     * merely timed out without an attempt have no entry and keep waiting for a scan result.
+     */
+    private boolean isHeldForRetry(BleDeviceItem item) {
+        return item.connectType == BleDeviceItem.ConnectType.fail
+                && item.bluetoothDevice != null
+                && retryTimes.containsKey(item);
+    }
+
+    /**
+     * Keeps a single pending retryTask, set to the earliest time among the held items.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
+        long nextTime = Long.MAX_VALUE;
+        for (BleDeviceItem item : deviceItems) {
+            if (isHeldForRetry(item)) {
+                nextTime = Math.min(nextTime, retryTimes.get(item));
+            }
+        }
+        if (nextTime != Long.MAX_VALUE) {
+            handler.postAtTime(retryTask, nextTime);
+        }
+    }
+
+    /**
+     * Forgets all failures, so every item may be connected on its next scan result.
+     */
+    private void resetRetries() {
+        handler.removeCallbacks(retryTask);
+        retryTimes.clear();
+        for (BleDeviceItem item : deviceItems) {
+            item.retryCount = 0;
+        }
     }
 
     /**
